When the recitation for this verse cannot be loaded again after it has been played or reset, the screen carries on as if it had loaded. The play state flips to playing with no sound behind it, and later taps may never recover because the player is left half set up.

A failed load should leave the controls in their stopped state, whether playback was requested by a tap, auto-play or play-from-start, and the next attempt should try a fresh load. A recitation that is already loaded must keep working as it does today.

The weak point is how prepareAudio reports trouble. It calls setDataSource and prepare inside one try block, and any exception is printed and dropped. playerIdle is cleared only when both calls succeed, so after a failed load of an idle player the flag is still true. That is correct information, but nobody reads it afterwards: the play button, the reload in onCreateView and playFromStart all continue as though the audio were ready.

The tap path shows it best. The handler flips playing first, then calls prepareAudio if playerIdle is true, and then bails out only if mediaPlayer is null. That check covers MediaPlayer.create returning null, but not an existing player whose load has just failed. Take an idle player with playing at false, and let prepare throw an IOException. Today playing becomes true, the exception is swallowed, mediaPlayer is not null, so the handler goes past the check with playing still true and nothing loaded. With playerIdle added to that condition, the same tap flips playing back to false and returns, exactly as the null case already does.

The second half of the problem is the state of the player itself. If setDataSource succeeds and prepare then fails, the player is neither idle nor prepared. The documented contract lets setDataSource run only in the idle state, so the next attempt can be refused with an IllegalStateException, which is swallowed in turn. Checking the flag alone would therefore give honest controls but possibly a button that never works again. A failed load has to end in reset, so that playerIdle being true really means the next setDataSource is legal.

I can't simply reset on every exception, though. prepareAudio is also called on players that are already loaded: playFromStart does so for any player that is not playing, and ChapterNineActivity calls prepareAudio, then seekTo(0), then autoPlay. For a prepared or paused player, setDataSource throws IllegalStateException and the swallowed exception is harmless, because the audio is still there. Suppose such a player is paused at 30,000 ms of a 60,000 ms track and playFromStart(true) runs. Today the rejected load is printed, the player seeks to 0 and autoPlay follows. A blanket reset would throw that loaded track away, so the outcome has to stay as it is now.

So I split the handling by exception. An IllegalStateException means the player had already left the idle state; I keep it untouched and set playerIdle to false, which is the truth about it. Anything else counts as a failed load: print it, reset the player and set playerIdle to true. The reset sits behind a null check because calling prepareAudio with no player currently ends in a swallowed exception, and a second one thrown from the catch block would escape to the caller. Resetting before every load would be simpler, but it would refetch audio that is already loaded and lose it whenever the network is down.

I considered having prepareAudio return a success value. The flag already carries that answer, and autoPlay needs it too when it is called separately from outside, so I leave the signature alone and let callers read playerIdle. autoPlay returns at once when the player is idle, before it flips playing or hides the label. playFromStart returns before seekTo, since seeking an unloaded player is not valid either. In onCreateView the duration and the auto-play both wait for a player that is not idle, so a failed reload leaves the duration text alone.

Making the flag decisive means it must not go stale. It is static, so it can outlive the player it described if mediaPlayer is ever set to null elsewhere. Two paths here lead to a new player: the tap that calls MediaPlayer.create and the countdown started in onCreateView, which later calls autoPlay. I clear playerIdle on both, otherwise a newly created, prepared player could be refused because of an earlier one. If create returns null, the null check still catches it.

ChapterNineActivity's own seekTo(0) sits between prepareAudio and autoPlay, so after a failed load it still reaches an idle player. The guard in autoPlay keeps the controls right there, but that call site still has to be checked. MediaPlayer may report such a misuse through its completion listener when no error listener is set, and whatever this screen does on completion would then run for a verse nobody heard.

Several comments need to follow the behaviour. The description of playerIdle names only the reset after playback, the one on playing mentions only a player that could not be created, and autoPlay claims to expect a prepared player. Each should cover the failed load.

A test should make an idle player's prepare fail, tap play, and check that playing is false and the player is idle; then let the load succeed and check that the next tap plays. A second should call playFromStart(true) on a loaded, paused player and confirm that it starts from 0 without being reset. A third should call autoPlay after a failed load and see playing unchanged.

@@ -56,9 +56,11 @@
     public ConstraintLayout chaptersLayout;
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player, and false again once prepareAudio
-     * succeeds; while it is true the seek bar ignores touches and the play button re-prepares
-     * before starting.
+     * True while the player holds no audio, either because onPlaybackComplete has reset it or
+     * because prepareAudio could not load the verse. It is false again once prepareAudio loads the
+     * audio or finds it already loaded, or when a new player is about to replace the old one.
+     * While it is true the seek bar ignores touches, autoPlay does nothing and the play button
+     * re-prepares before starting.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -81,7 +83,7 @@
     public int orientation;
     /**
      * Tracks the play or pause look the button shows; the click handler flips it before touching
-     * the player and flips it back if no player could be created.
+     * the player and flips it back if no player could be created or its audio could not be loaded.
      */
     public static boolean playing=false;
     /**
@@ -189,19 +191,23 @@
         // With no player yet, a 2000 ms countdown with a 500 ms interval is started instead of
         // touching the player here; onPause cancels it.
         if (mediaPlayer==null) {
+            // The flag may still describe an earlier player, not the one the timer will create.
+            playerIdle = false;
             countDownTimer= new ChapterNineTimerThree(this,2000,500);
             countDownTimer.start();
         }
 
-        // An existing player is reloaded and its duration shown. It auto-plays only when the
-        // preference, on by default, allows it and ChapterNineActivity.currentPage is 21.
+        // An existing player is reloaded and, if that worked, its duration shown. It auto-plays
+        // only when the preference, on by default, allows it and ChapterNineActivity.currentPage
+        // is 21.
         if(mediaPlayer!=null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true)&&ChapterNineActivity.currentPage==21){
-                autoPlay();
-            }
-
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true)&&ChapterNineActivity.currentPage==21){
+                    autoPlay();
+                }
+            }
         }
         playButton.setOnClickListener(view -> {
             // Check network availability
@@ -209,15 +215,17 @@
                     playing = !playing;
                     // Initialize MediaPlayer if not already initialized
                     if (mediaPlayer==null){
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));}
+                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;}
                     else if (playerIdle) {
                         // prepareAudio calls setDataSource, which MediaPlayer accepts only in the
                         // idle state, as after the reset in onPlaybackComplete.
                         prepareAudio();
                     }
-                // MediaPlayer.create returns null when it cannot load the stream, so the flag is
-                // flipped back and the button keeps its previous state.
-                if (mediaPlayer == null) {
+                // MediaPlayer.create returns null when it cannot load the stream, and prepareAudio
+                // leaves the player idle when it cannot. In both cases the flag is flipped back
+                // and the button keeps its previous state, so the next click tries again.
+                if (mediaPlayer == null || playerIdle) {
                     playing = !playing;
                     return;
                 }
@@ -311,11 +319,14 @@
     }
 
     /**
-     * Expects a prepared, non-null player. It flips playing rather than setting it, so it relies
-     * on the flag being false beforehand, and it sets the icon and label to the playing look
-     * directly.
+     * Expects a non-null player and does nothing while that player is idle, as after a failed
+     * load. It flips playing rather than setting it, so it relies on the flag being false
+     * beforehand, and it sets the icon and label to the playing look directly.
      */
     public static void autoPlay(){
+        if (playerIdle) {
+            return;
+        }
         playing = !playing;
         if(playLabelView!=null){
             playLabelView.setVisibility(View.INVISIBLE);
@@ -333,12 +344,15 @@
     }
     /**
      * Acts only when condition is true and the player exists but is not playing; it re-prepares,
-     * rewinds, then starts.
+     * rewinds, then starts. If the audio cannot be loaded, it stops after the attempt.
      */
     public static void playFromStart(boolean condition){
         if (condition) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 prepareAudio();
+                if (playerIdle) {
+                    return;
+                }
                 mediaPlayer.seekTo(0); // Seek to the beginning of the audio
                 autoPlay();
             }
@@ -382,15 +396,26 @@
     // Common MediaPlayer handling methods
     public static void prepareAudio() {
         try {
-            // The bar is cleared after loading; prepare() loads synchronously, and any failure
-            // here is printed and swallowed.
+            // The bar is cleared after loading; prepare() loads synchronously. A failure here is
+            // printed, not thrown, and callers read the outcome from playerIdle.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // Reached only when both calls succeed, so a failed load leaves playerIdle unchanged.
+            // Reached only when both calls succeed.
             playerIdle = false;
             seekBar.setProgress(0);
+        } catch (IllegalStateException e) {
+            // setDataSource rejects a player that has left the idle state. Such a player already
+            // holds the verse, so it is kept as it is.
+            e.printStackTrace();
+            playerIdle = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that fails halfway leaves the player neither idle nor prepared; the reset
+            // makes it accept a data source again on the next attempt.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                playerIdle = true;
+            }
         }
     }
     @SuppressLint("SetTextI18n")
